The achievement info screen is filled entirely from the extras of the intent that launches it, but the extra keys exist only as bare strings inside one long constructor call. Code that starts the activity has nothing to refer to and has to repeat each string by hand. A mistyped key fails silently, because the screen just falls back to a default.

Give the keys a single definition that launching code can use too, with each extra's type and default readable in the same place. Key strings, defaults and launches that work today must stay exactly as they are.

The view model provider takes the launching intent from mActivity and reads twelve extras straight into the constructor arguments, each under a string literal. Those strings are really a contract between two sides: whoever starts the activity must write exactly the names this provider reads. The opening comment says as much, but prose is all that holds the two sides together, so the launching code probably carries its own copies of the same strings.

What makes this awkward is how a mismatch behaves. Every getter here tolerates a missing key: the boolean falls back to false, the ints to 0 or 1, and the strings and the date to null. Suppose a launcher puts PROGRESS as 3 and means to put THRESHOLD as 10, but writes TRESHOLD. The provider passes 3 and 1 to the view model, nothing throws, and the screen gets a progress larger than its threshold. The cause is hard to see from either side.

I want each key declared once, under a name the compiler checks. I put the names on the component interface itself, where fields are implicitly public, static and final. The nested Module can then use them unqualified, and a launcher can reach them through AchievementInfoActivityComponent. Private constants inside Module would tidy the constructor call but leave launchers retyping the strings, which is the half of the duplication that hurts. Dagger builds a subcomponent from the methods of its interface, so constant fields should not affect the generated component; a normal build confirms that.

Another route would be a helper that builds the whole launch intent, so that launchers never touch a key. That is a bigger step: it fixes a signature with a dozen parameters and only pays off once the launching code moves over to it. Shared names are useful straight away and do not stand in the way of such a helper later. I also leave the repeated defaults of 0 and 1 as literals in the getter calls, because naming them would make the calls longer without making them clearer.

The comment above the getters currently spells out which key has which default. A launcher needs that information just as much, so it belongs next to the keys, as a short remark giving the type and the fallback. The provider then only needs to point there. The warning about the Date cast stays where the cast is, since it explains that line. The cost is that a remark can drift from its getter call if someone changes a default, but the present comment has the same weakness, and it says nothing about types beyond the strings.

Behaviour must not move at all. Each constant holds exactly the string that is read today, and the getter calls keep their order, which matters because the constructor takes neighbouring arguments of the same type and would accept swapped ones without complaint. With PROGRESS 3, THRESHOLD 10 and no MILESTONE, the provider passes 3, 10 and 0 now and passes the same three values afterwards. An empty intent still gives false, two zeros, two ones, and null for the strings and the date. A DATE extra of some other serializable type still makes the cast throw.

Existing launchers that use raw strings keep working, because the strings are unchanged, and they can adopt the names whenever convenient. The misspelled threshold from above still falls back to 1 if it is written as a literal, but a misspelled constant name does not compile. The activity itself only asks for the component's builder and creates the Module with itself as argument, and neither of those changes. The opening comment should say where the keys now live while keeping the rule that both sides must agree.

A test worth having fills an intent using the literal strings rather than the constants, gives every extra a distinct value, and checks that each reaches the right view model property. Using literals matters there, since a test written with the constants would still pass if one of the strings changed by accident. A second case with an empty intent would pin the defaults.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger subcomponent for the achievement info screen. Its module builds a
  * ScreenshotManager and then an AchievementInfoViewModel whose data comes entirely from the
- * launching intent's extras. The extra keys read here must match those written by whatever code
- * starts the activity.
+ * launching intent's extras. The keys of those extras are declared on the component, and whatever
+ * code starts the activity must write its extras under the same keys.
  */
 package com.jalvolia.core.gamemechanics.dagger;
 
@@ -25,6 +25,24 @@
 
 @Subcomponent(modules = AchievementInfoActivityComponent.Module.class)
 public interface AchievementInfoActivityComponent extends ActivityComponent<AchievementInfoActivity> {
+
+    /**
+     * Keys of the intent extras that describe the achievement, for use by the code that starts the
+     * activity as well as by the module below. Beside each key stand the type of the extra and the
+     * value used when it is missing.
+     */
+    String EXTRA_IS_CLAIMED = "IS_CLAIMED"; // boolean, false
+    String EXTRA_ACHIEVEMENT_NAME = "ACHIEVEMENT_NAME"; // String, null
+    String EXTRA_DESCRIPTION = "DESCRIPTION"; // String, null
+    String EXTRA_PROGRAM = "PROGRAM"; // String, null
+    String EXTRA_MILESTONE = "MILESTONE"; // int, 0
+    String EXTRA_REWARD_VALUE = "REWARD_VALUE"; // int, 0
+    String EXTRA_REWARD_NAME = "REWARD_NAME"; // String, null
+    String EXTRA_PROGRESS = "PROGRESS"; // int, 1
+    String EXTRA_THRESHOLD = "THRESHOLD"; // int, 1
+    String EXTRA_DATE = "DATE"; // java.util.Date, null
+    String EXTRA_BADGE_URL = "BADGE_URL"; // String, null
+    String EXTRA_COLOR = "COLOR"; // String, null
 
     /**
      * The builder type through which the component is created with a Module instance bound to the
@@ -54,25 +72,24 @@
 
         @Provides
         public AchievementInfoViewModel providesAchievementInfoViewModel(ScreenshotManager screenshotManager, EventTracker eventTracker) {
-            // Missing extras fall back to defaults: false for IS_CLAIMED, 0 for MILESTONE and
-            // REWARD_VALUE, 1 for PROGRESS and THRESHOLD, and null for every string and for DATE.
+            // Missing extras fall back to the defaults noted beside their keys.
             // A DATE extra of another serializable type would make the Date cast throw.
             final Intent intent = mActivity.getIntent();
             return new AchievementInfoViewModel(mActivity,
                     screenshotManager,
                     eventTracker,
-                    intent.getBooleanExtra("IS_CLAIMED", false),
-                    intent.getStringExtra("ACHIEVEMENT_NAME"),
-                    intent.getStringExtra("DESCRIPTION"),
-                    intent.getStringExtra("PROGRAM"),
-                    intent.getIntExtra("MILESTONE", 0),
-                    intent.getIntExtra("REWARD_VALUE", 0),
-                    intent.getStringExtra("REWARD_NAME"),
-                    intent.getIntExtra("PROGRESS", 1),
-                    intent.getIntExtra("THRESHOLD", 1),
-                    (Date) intent.getSerializableExtra("DATE"),
-                    intent.getStringExtra("BADGE_URL"),
-                    intent.getStringExtra("COLOR"));
+                    intent.getBooleanExtra(EXTRA_IS_CLAIMED, false),
+                    intent.getStringExtra(EXTRA_ACHIEVEMENT_NAME),
+                    intent.getStringExtra(EXTRA_DESCRIPTION),
+                    intent.getStringExtra(EXTRA_PROGRAM),
+                    intent.getIntExtra(EXTRA_MILESTONE, 0),
+                    intent.getIntExtra(EXTRA_REWARD_VALUE, 0),
+                    intent.getStringExtra(EXTRA_REWARD_NAME),
+                    intent.getIntExtra(EXTRA_PROGRESS, 1),
+                    intent.getIntExtra(EXTRA_THRESHOLD, 1),
+                    (Date) intent.getSerializableExtra(EXTRA_DATE),
+                    intent.getStringExtra(EXTRA_BADGE_URL),
+                    intent.getStringExtra(EXTRA_COLOR));
 
         }
     }
